When the first load of "my comments" or "my collections" fails, the screen shows only the failure image and a network-error toast. Tapping the image does nothing, and nothing hints that the list can be pulled down to try again. On an empty screen, pull-to-refresh is easy to miss, so users tend to back out. Tapping the failure image should reload the list from the first page, just as a pull from the top does. Repeated taps while that reload is in flight should not send extra requests. Once a reply arrives, the failure image should no longer act as the list's empty view.

Today `load_failure_image` is inflated in `onCreate` with no parent. Its only job is to be handed to `mPullRefreshListView.setEmptyView` in `onFailure`. So when a request fails and the adapter holds no rows, the user sees that image and a toast. The only way forward is to pull the list down, which reaches `onRefresh`. That method stamps the last-updated label, resets `pageno` to 1 and `pagecount` to `Integer.MAX_VALUE`, and calls `loadData()`. The image itself has no click handling. On a screen whose only visible content is that image, the natural gesture is a tap, and it is wasted.

The reset in `onRefresh` is exactly what a retry needs, so I want to share it rather than copy it. I will move the three lines (reset `pageno`, reset `pagecount`, call `loadData()`) into a private helper. `onRefresh` will keep its label stamping and then call that helper. A click listener on `load_failure_image`, set up right after it is inflated in `onCreate`, will call the same helper. That keeps the pull and the tap in step: both start from page 1 with the last page unknown, and both take the page-1 branch in `load()` that replaces the adapter's whole list.

I also considered driving the retry through the pull-to-refresh view's own refreshing state, so the header indicator would show. Whether that path ends up calling `onRefresh` probably depends on how the library is configured to scroll while refreshing, and I do not want the retry to rest on that. A direct reload is predictable, and it matches what `onRefresh` already does once its label is set.

Repeated taps are the main edge case. Without a guard, three quick taps send three page-1 requests. Each reply would replace the list, which is harmless, but it is wasteful. The first tap will call `setEnabled(false)` on the image, so further taps do not perform a click until the request ends. `onFailure` will turn it back on before it hands the image to `setEmptyView` again, so the next failure can be retried the same way.

On success, the failure image should stop acting as the empty view. Otherwise an empty but valid reply would leave the failure image and the "no comments" or "no collections" text in `alert_tv` on screen together. So `onSuccess` will first call a small helper, before its `try`. The helper re-enables the image, sets it to `GONE`, and calls `setEmptyView(null)`. Placing it ahead of parsing means any reply that reaches `onSuccess` counts as the network working again. That holds even if the JSON later fails to parse or `getError()` is not "0", because the failure image speaks only about HTTP failures. The `finally` block still calls `onRefreshComplete()` as before. I set the visibility explicitly because detaching an empty view probably does not hide the view that was last shown. If a later request fails, `onFailure` hands the same image back to `setEmptyView`, which should decide its visibility again from whether the list is empty.

First example: the very first request for page 1 fails. Today `pageno > 1` is false, so `pageno` stays 1. The failure image becomes the empty view and `load_null_image` is hidden; tapping the image does nothing. With the change, a tap disables the image and sets `pageno` to 1 and `pagecount` to `Integer.MAX_VALUE`. `loadData()` then sends `page=1` and `per=20` with the same user and action as before. If that reply holds, say, 5 groups, `onSuccess` first clears the failure view. `load()` then sets `pagecount` to 1, because 5 is under 20, and fills the adapter, and the rows appear.

Second example: page 3 fails while rows from pages 1 and 2 are showing. `onFailure` lowers `pageno` to 2 and sets the failure image as the empty view, but it stays unseen because the list has rows. Nothing changes here in practice: the image cannot be tapped while hidden, and the next scroll to the end asks for page 3 again exactly as today. When that reply arrives, the success path detaches the failure image, so a later empty list would not suddenly show it.

Overlap with a pull is possible: a user could pull to refresh while a tap-triggered request is still running. Both requests are for page 1, and whichever reply arrives last sets the list, which is no worse than two quick pulls today. I will not add a general in-flight flag for the whole screen; that is a wider change than this feature needs. Nothing that calls `onLastItemVisible` or opens this screen with a `type` and `userId` is affected. The paging callbacks keep their signatures and behaviour. The field comment on `load_failure_image` and the comment in `onFailure` need to mention the tap, since both describe what the image is for.

A test should open the screen with a failing first request and click the failure image. It should then check that one request for page 1 goes out and that a second click before the reply sends nothing. After a successful reply, the image should be gone and no longer the list's empty view. After another failure, it should be clickable again. A paging test should confirm that scrolling to the end after a page-3 failure still asks for page 3.

@@ -55,7 +55,8 @@
     private ImageView load_null_image;
     /**
      * Not injected: it is inflated in onCreate and becomes the list's empty view only after a
-     * failed request.
+     * failed request. Tapping it reloads from the first page; it is disabled while that reload is
+     * in flight and detached again once any reply arrives.
      */
     private ImageView load_failure_image;
     @ViewInject(R.id.alert_tv)
@@ -91,6 +92,15 @@
         // Inflated with no parent so it can be handed to setEmptyView later.
         load_failure_image = (ImageView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.load_failure_image_layout, null);
+        // Tapping the failure image reloads from the first page, the same as a pull from the top.
+        load_failure_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this request succeeds or fails.
+                view.setEnabled(false);
+                reloadFromFirstPage();
+            }
+        });
         mBitmapUtils = BitmapUtilsClient.getBitmapUtils(this);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.default_news_item_image);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_item_image);
@@ -190,6 +200,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply arrived, so the failure image no longer stands for the list.
+                        clearFailureView();
                         try {
                             NewsesSet mNewsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
                             // A null parse returns early, but the finally block still stops the
@@ -263,7 +275,8 @@
                         // The failed page is asked for again at the next scroll to the end.
                         if (pageno > 1) pageno--;
                         // The failure image becomes the empty view, so it is seen only if the list
-                        // holds no rows.
+                        // holds no rows; it is enabled again so a tap can retry.
+                        load_failure_image.setEnabled(true);
                         mPullRefreshListView.setEmptyView(load_failure_image);
                         load_null_image.setVisibility(View.GONE);
                         mPullRefreshListView.onRefreshComplete();
@@ -278,9 +291,27 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the last page unknown; shared by pull-to-refresh and a tap on
+     * the failure image.
+     */
+    private void reloadFromFirstPage() {
         pageno = 1;
         pagecount = Integer.MAX_VALUE;
         loadData();
+    }
+
+    /**
+     * Hides the failure image and stops using it as the list's empty view, leaving it ready to be
+     * tapped after a later failure.
+     */
+    private void clearFailureView() {
+        load_failure_image.setEnabled(true);
+        load_failure_image.setVisibility(View.GONE);
+        mPullRefreshListView.setEmptyView(null);
     }
 
     @Override
